When preparing a service submission yields nothing, the caller gets only null. It cannot tell whether the request was unacceptable, a different unconfirmed request is in the way, the stored entry cannot be used, the generated key was refused, or saving failed. Each calls for a different message or next step.

Callers should be able to learn which of these happened and, for a conflicting request, get the stored submission. On success they should learn whether the record is fresh or an earlier one being retried. Existing callers of prepare must keep getting exactly what they get today.

The weakness is in what prepare tells its caller. It has five different ways of ending without a record, and all of them come back as the same null. A non-positive user id or a body that is not replayable returns null at the top. A stored entry that fails decoding, and one that decodes but describes another request, both fall through the same takeIf expression. A generated key outside the accepted pattern returns null, and so does a failed write.

Those causes need different reactions. A failed write may succeed if the user simply tries again. A conflicting request is something the user has to settle, by finishing the old submission or giving it up. An unusable stored entry can never be matched by any new body, so repeating the attempt is pointless until the entry is dropped. A refused key is not the user's fault at all; it points at how the key generator is wired. With a bare null, a screen can only guess or show one vague message.

The class does offer hasUnconfirmedDifferentRequest, and a caller could ask it after a null. I don't want to rely on that. It would be a second read made after prepare has released the lock, so the storage may have changed in between, and by its own comment it counts an entry that fails validation as a different request. It therefore merges two of the cases I want apart, and it says nothing about the key or the write. The only place that knows the reason for certain is the code that makes the decision.

So I give the store a second entry point, prepareWithOutcome, which holds the existing logic and returns a small sealed type, PrepareOutcome. A sealed type suits this better than an enum beside a nullable record, because two of the cases carry data and the others must not. Ready holds the submission, BlockedByDifferentRequest holds the stored one, and InvalidRequest, BlockedByInvalidEntry, KeyRejected and WriteFailed are plain objects. A caller that uses a when expression over it is then made to consider each case.

Changing the return type of prepare itself would be the shorter route, but it would break whoever calls it now, probably the service creation screen. Instead prepare keeps its signature and becomes a projection: the submission if the outcome is Ready, null otherwise. Every branch that returns null today maps to an outcome other than Ready, and both branches that return a record map to Ready, so the old contract holds. One implementation also means the two methods cannot drift apart in what they block.

Two concrete cases show the difference. Take user 7 with a valid stored submission for one body, and a call with another replayable body. Under the present lines decoded is non-null, the match fails, and prepare returns null. Under the new ones prepare still returns null, while prepareWithOutcome returns BlockedByDifferentRequest holding the stored record. The screen already clears a pending submission by its idempotency key, so having that record at hand is directly useful. With user 0, prepare returns null before and after, and the new method answers InvalidRequest without touching storage.

Success is ambiguous too. When prepare returns a record, the caller cannot see whether it has just been written or was already waiting from an earlier attempt. The two differ for the user, since a resumed record means the earlier request may already have reached the server. I put a resumed flag on Ready: true when the stored entry matches, false when a fresh record has been persisted.

The order of the checks must not move. Validation comes first, then the stored entry, then key generation, the pattern check and finally the write. In particular, neither blocked outcome may write anything, because the whole point is never to overwrite an unconfirmed submission. The key check also stays ahead of the write, so a refused key is never stored. WriteFailed carries no record, which preserves the rule that callers never hold something that was not persisted.

On locking, prepareWithOutcome is synchronized because it now does the reading and writing. The annotation on prepare can stay, since the monitor is reentrant and the nested call takes the same lock. The file's opening comment describes the behaviour of prepare, which remains true, so it only needs a sentence about the new method.

A test with a fake storage should pin each outcome: user id 0, a malformed raw entry, a stored record for another body, a generator that returns a key shorter than eight characters, and a write that reports false. For the two blocked cases it should also assert that the raw entry is unchanged. Preparing the same body twice should give resumed false and then true with the same idempotency key. In every case prepare, run from the same starting state, should return null exactly when the outcome is not Ready.

@@ -5,7 +5,8 @@
  * and writes it. A differing or invalid stored record yields null instead of being overwritten.
  * hasUnconfirmedSubmission counts any raw entry, even a malformed one, so unreadable data still
  * blocks. Removal is either by matching key or unconditional. The writing methods are synchronized
- * on the store.
+ * on the store. prepareWithOutcome does the work of prepare and names the reason when no record
+ * can be handed out.
  */
 package com.syrania.youxiaojiang.shop.data.store
 
@@ -44,15 +45,29 @@
      * 若同用户已有未确认提交，永远不能静默用旧 body/fingerprint 覆盖重试。
      */
     @Synchronized
-    fun prepare(userId: Long, body: ServiceCreateRequestSnapshot): PendingServiceSubmission? {
-        if (userId <= 0 || !serviceCreateRequestIsReplayable(body)) return null
+    fun prepare(userId: Long, body: ServiceCreateRequestSnapshot): PendingServiceSubmission? =
+        (prepareWithOutcome(userId, body) as? PrepareOutcome.Ready)?.submission
+
+    /**
+     * 与 prepare 规则相同，但会说明没有得到 pending 的原因，
+     * 并区分新建的提交与恢复的未确认提交。
+     */
+    @Synchronized
+    fun prepareWithOutcome(userId: Long, body: ServiceCreateRequestSnapshot): PrepareOutcome {
+        if (userId <= 0 || !serviceCreateRequestIsReplayable(body)) {
+            return PrepareOutcome.InvalidRequest
+        }
         val key = keyFor(userId)
         val existing = storage.read(key)
         if (existing != null) {
+            // Both blocked outcomes leave the stored entry untouched.
             val decoded = decodeValid(existing, userId)
-            // Null here means blocked: the stored entry is unreadable or describes a different
-            // request.
-            return decoded?.takeIf { pendingServiceMatchesRequest(it, userId, body) }
+                ?: return PrepareOutcome.BlockedByInvalidEntry
+            return if (pendingServiceMatchesRequest(decoded, userId, body)) {
+                PrepareOutcome.Ready(decoded, resumed = true)
+            } else {
+                PrepareOutcome.BlockedByDifferentRequest(decoded)
+            }
         }
         // The fingerprint is computed from the same body value that is persisted.
         val replaySafeBody = immutableServiceCreateRequest(body)
@@ -63,9 +78,13 @@
             body = replaySafeBody
         )
         // A generated key outside the accepted pattern fails preparation rather than being stored.
-        if (!pending.idempotencyKey.matches(REQUEST_ID_PATTERN)) return null
-        // A failed write returns null, so callers never hold a record that was not persisted.
-        return pending.takeIf { storage.write(key, gson.toJson(it)) }
+        if (!pending.idempotencyKey.matches(REQUEST_ID_PATTERN)) return PrepareOutcome.KeyRejected
+        // WriteFailed carries no record, so callers never hold one that was not persisted.
+        return if (storage.write(key, gson.toJson(pending))) {
+            PrepareOutcome.Ready(pending, resumed = false)
+        } else {
+            PrepareOutcome.WriteFailed
+        }
     }
 
     fun hasUnconfirmedDifferentRequest(userId: Long, body: ServiceCreateRequestSnapshot): Boolean {
@@ -110,6 +129,31 @@
                 }
         }.getOrNull()
 
+    sealed class PrepareOutcome {
+        /** [resumed] is true when the record was already stored by an earlier attempt. */
+        data class Ready(
+            val submission: PendingServiceSubmission,
+            val resumed: Boolean
+        ) : PrepareOutcome()
+
+        /** The user id is not positive or the body is not replayable. */
+        object InvalidRequest : PrepareOutcome()
+
+        /** [stored] is the unconfirmed submission that is in the way. */
+        data class BlockedByDifferentRequest(
+            val stored: PendingServiceSubmission
+        ) : PrepareOutcome()
+
+        /** The stored entry is unreadable or fails validation. */
+        object BlockedByInvalidEntry : PrepareOutcome()
+
+        /** The generated idempotency key is outside the accepted pattern. */
+        object KeyRejected : PrepareOutcome()
+
+        /** The storage did not accept the new record. */
+        object WriteFailed : PrepareOutcome()
+    }
+
     private companion object {
         // A 36-character UUID string with hyphens fits this 8-to-96 pattern.
         val REQUEST_ID_PATTERN = Regex("[A-Za-z0-9._:-]{8,96}")
